The deviceIpAddress and macAddress setters on the form each spell out the same null-or-trim branching, so the rule for cleaning these strings lives in two copies that can drift apart. State it once, with both setters storing exactly what they store today.

Both setters do the same job in eight lines each: if value is not null, store value.trim(), otherwise store null. The only difference between the two blocks is the field they assign. The comment above the macAddress block already says it is trimmed like deviceIpAddress, but nothing in the code ties the two together. If someone changes how blank input is treated in one of them, the other silently keeps the old rule and that comment becomes false.

I want the rule in one private static method that takes the string and returns the cleaned value, with each setter reduced to a single assignment. Folding each if/else into its own conditional expression would be shorter still, but it leaves two copies of the rule, which is the actual weakness. Having the helper return a value rather than assign a field keeps it free of form state, so it can be static. I call it trimKeepingNull because the null case is the part a reader might otherwise get wrong.

The results have to stay identical. With "  abc " the present lines take the first branch and store "abc"; the new lines get "abc" back from the helper and store that. With null the present lines take the else branch and store null; the helper returns null without calling trim, so nothing throws. A string of only spaces still becomes "" and not null, which is why I do not turn blanks into null along the way, tempting as that is in a shared method. The existing comments above both assignments remain true as they stand.

ClientMfgRxSensForm extends this class, so I leave the fields and the setters' signatures alone and make the helper private, which adds nothing to what the subclass inherits. A test should pin down, for both properties, a padded string, a string of only spaces and null, and should check that setting one property leaves the other untouched.

@@ -224,14 +224,7 @@
     {
         // Whitespace is trimmed, so "  abc " is stored as "abc"; a blank string becomes "" and
         // null stays null.
-        if (value != null)
-        {
-            this.deviceIpAddress = value.trim();
-        }
-        else 
-        {
-            this.deviceIpAddress = null;
-        }
+        this.deviceIpAddress = trimKeepingNull(value);
     }
 
 
@@ -250,14 +243,15 @@
     {
         // Trimmed like deviceIpAddress. Unlike the ClientMfgInfo form, no flag is kept here, since
         // nothing is written back.
-        if (value != null)
-        {
-            this.macAddress = value.trim();
-        }
-        else 
-        {
-            this.macAddress = null;
-        }
+        this.macAddress = trimKeepingNull(value);
+    }
+
+    /**
+     * Return value without surrounding whitespace, or null if value is null.
+     */
+    private static String trimKeepingNull(String value)
+    {
+        return (value != null) ? value.trim() : null;
     }
 
     /**
